The download popup can only report a percentage. When a server does not announce the package size there is no percentage to give, so the popup has nothing sensible to show, and even when the size is known the user never learns how large the download is. Let callers report progress as bytes received and total bytes. With a known total, show the percentage together with both sizes; with an unknown total, show the amount received and a bar that signals activity without claiming a position. Percentage reporting must keep working as it does today, and success and failure must leave the bar in a settled state.

The popup has one way in for progress: `updateProgress(int progress)`. It looks up an override string, falls back to `R.string.apk_download_progress`, appends the number and a percent sign, and hands the same raw number to the bar. That is fine as long as the caller has a percentage, but a percentage already presumes a known total. The popup offers no way to say that bytes are arriving while the end is unknown.

A concrete case shows the gap. Suppose 21,000,000 bytes have arrived and the total is reported as -1, the usual marker for a missing content length. A caller that does the ordinary arithmetic gets -2100000000, and the present code would print the prefix followed by "-2100000000%". A careful caller would have to send a made-up 0 instead, and the popup would look stuck at "0%" for the whole download. Neither tells the user anything true, and on a metered connection the size itself is worth showing.

I want an overload, `updateProgress(long downloadedBytes, long totalBytes)`, next to the existing method. The downloader passes a single value per update to `updateProgress` today, and a two-argument form cannot be confused with that call, so it still resolves as before. The alternative of letting a negative percentage mean "unknown" would be smaller, but it would give a special meaning to a value that is now printed raw, and it still could not carry the sizes. Taking both byte counts keeps the division and the unknown-total decision in one place.

For a known total, the label becomes the prefix, the percentage, and both sizes in brackets. With 21,000,000 of 50,000,000 bytes the percentage is 42, so on platform versions that count in decimal units the text after the prefix reads "42% (21 MB / 50 MB)" and the bar goes to 42. For a total of zero or less, the same 21,000,000 bytes give the prefix followed by "21 MB", and the bar switches to its indeterminate mode. The existing call with 42 still yields the prefix followed by "42%" and a bar value of 42.

I use the platform's `Formatter.formatShortFileSize` for the sizes instead of dividing by hand. It picks the unit and follows the locale, and the short form suits a label that already carries a prefix and a percentage. The exact rounding and unit base depend on the platform version, which I accept for a display string. The words around the numbers still come from the same override or resource, so no new translation is needed; both methods need that prefix, and I move its lookup into a small private helper. The note in the constructor about who reads `activity` has to name that helper instead.

The indeterminate mode has one trap: while it is on, `ProgressBar` ignores `setProgress`. A download that starts with an unknown total and later learns it would leave the bar animating unless the mode is turned off before the value is set. So every path that sets a value turns it off first, including the percentage method, in case a caller mixes the two forms. On a bar that is already determinate that call does nothing.

The same trap reaches the two endings. `finish` sets the bar to 100, which would have no effect on an indeterminate bar, so it has to leave that mode first. `error` does not touch the bar at all now; without a change, the animation would go on beside a failure text and a retry button, suggesting that work is still under way. Turning the mode off there makes the bar fall back to the last value it was given, which is zero if no total was ever known.

Two smaller inputs deserve care. If more bytes arrive than were announced, I cap the percentage at 100, while the sizes still show what was really counted. The multiplication by 100 happens on `long` values, so package sizes far beyond the `int` range do not overflow. Whether the layout gives the bar a drawable that looks right when indeterminate still has to be checked on a device; the platform's horizontal style provides one.

A test should pin down that 42 alone still gives the old label and bar value, that 21,000,000 of 50,000,000 gives 42 with both sizes, and that totals of 0 and -1 turn the indeterminate mode on without any percent sign in the label. It should also go from an unknown total to a known one and check that the bar takes the new value, and call `finish` and `error` after an unknown total and check that the bar is determinate again.

@@ -1,6 +1,7 @@
 /*
  * A centered popup that reports a package download. Constructing it shows it at once; the caller
- * then feeds updateProgress with percentages and ends with finish on success or error on failure,
+ * then feeds updateProgress with percentages, or with byte counts when sizes should be shown or the
+ * total may be unknown, and ends with finish on success or error on failure,
  * while the retry button hands control back through ApkPopCallBack. Each label first uses an
  * override string from LightCache and falls back to a string resource when that is empty.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -24,8 +26,8 @@
     public ApkPopwindow(Activity activity, ApkPopCallBack apkPopCallBack) {
         super(activity, R.layout.pop_verison_download);
         this.initView(apkPopCallBack);
-        // Assigned after initView, which never reads it; only updateProgress uses it, for its
-        // fallback prefix.
+        // Assigned after initView, which never reads it; only progressPrefix uses it, for its
+        // fallback string.
         this.activity = activity;
     }
 
@@ -50,17 +52,44 @@
     }
 
     public void updateProgress(int progress) {
-        String text = LightCache.getInstance(context).get("zxy.202438");
         // With progress 42 the label becomes the override or resource prefix followed by "42%",
         // and the bar gets the same raw value.
-        popDownloadTv.setText((TextUtils.isEmpty(text) ? activity.getString(R.string.apk_download_progress) : text) + progress + "%");
+        popDownloadTv.setText(progressPrefix() + progress + "%");
+        popProgressView.setIndeterminate(false);
         popProgressView.setProgress(progress);
+    }
+
+    /**
+     * Reports progress in bytes. A totalBytes of zero or less means the size is unknown: the label
+     * then shows only the received amount and the bar runs without a position.
+     */
+    public void updateProgress(long downloadedBytes, long totalBytes) {
+        String downloaded = Formatter.formatShortFileSize(context, downloadedBytes);
+        if (totalBytes <= 0) {
+            popDownloadTv.setText(progressPrefix() + downloaded);
+            popProgressView.setIndeterminate(true);
+            return;
+        }
+        String total = Formatter.formatShortFileSize(context, totalBytes);
+        // Capped, since more bytes can arrive than were announced.
+        int progress = (int) Math.min(100, downloadedBytes * 100 / totalBytes);
+        popDownloadTv.setText(progressPrefix() + progress + "% (" + downloaded + " / " + total + ")");
+        // An indeterminate bar ignores setProgress, so that mode has to end first.
+        popProgressView.setIndeterminate(false);
+        popProgressView.setProgress(progress);
+    }
+
+    private String progressPrefix() {
+        String text = LightCache.getInstance(context).get("zxy.202438");
+        return TextUtils.isEmpty(text) ? activity.getString(R.string.apk_download_progress) : text;
     }
 
     public void finish() {
         String text = LightCache.getInstance(context).get("zxy.202434");
         popDownloadTv.setText(TextUtils.isEmpty(text) ? context.getString(R.string.apk_download_suc) : text);
-        // The bar is forced to 100 and the popup closes right after.
+        // The bar is forced to 100, which only works once it is determinate, and the popup closes
+        // right after.
+        popProgressView.setIndeterminate(false);
         popProgressView.setProgress(100);
         dismiss();
     }
@@ -68,7 +97,9 @@
     public void error() {
         String text = LightCache.getInstance(context).get("zxy.202435");
         popDownloadTv.setText(TextUtils.isEmpty(text) ? context.getString(R.string.apk_download_failed) : text);
-        // Only error reveals the retry button; the bar keeps its last value.
+        // Stops the animation of a download of unknown size; the bar keeps its last value.
+        popProgressView.setIndeterminate(false);
+        // Only error reveals the retry button.
         retryBtn.setVisibility(View.VISIBLE);
     }
 
